The clock helpers in NoticePrinter hand out raw wall-clock time, so after the system time is set back, a later currentMillis, timestamp or Date can be earlier than one returned before it. The checkClock methods only notice a step back that happens inside their own call, and they decide between "same" and "later" with a separate third reading. Every clock reading this class hands out should never go backwards within a process, across instances and threads. The checkClock methods should report when the wall clock is behind what was already handed out, deciding all three cases from one reading.

Today every clock-facing instance method reads the wall clock directly. currentMillisA to C return System.currentTimeMillis as is, timestampA to F wrap it in String.valueOf, and newDateA to D use new Date(), which reads the same clock. The comment above currentMillis admits that readings can step back when the system time is changed. Anything that orders events by these values, or compares two timestamp strings, can then see time run backwards.

The checkClock family shows the same weakness. Each method saves start, takes a second reading and prints the first line if it is smaller. Otherwise it takes a third reading to choose between the middle and last lines. A step back is only caught if it lands between the first two readings of one call. If the clock was set back a second before the call, start and the second reading are both already back, and the method reports "same" or "later" as though nothing happened. The third reading is also odd. The documented example, start 500, second 500, third 502, prints the last line even though the reading that ruled out "earlier" was equal to start.

I want one rule for the whole class: a reading handed out is never smaller than any earlier one. That needs memory across calls, and the header comment currently promises there are no fields. A per-instance field would not help, because two NoticePrinter objects would still disagree. So I keep a single static AtomicLong as a high-water mark. A private static helper reads the wall clock and calls accumulateAndGet with Math::max, which raises the mark and returns it in one atomic step, so concurrent callers cannot lose an update. The mark starts at Long.MIN_VALUE, so the first call simply returns the wall clock. AtomicLong needs a new import from java.util.concurrent.atomic, and nothing else outside the standard library is involved.

The other fix the code suggests is System.nanoTime. It never steps back, but it has no relation to the epoch. That would break what currentMillis, the timestamp strings and Date promise, namely epoch milliseconds. Clamping the wall clock keeps the values meaningful and only changes them while the system clock is behind. In that stretch the highest earlier value repeats until the clock catches up.

With the helper in place, currentMillisA to C return its value. The timestamp methods pass it to String.valueOf, so the strings keep their plain decimal form with no padding or separators. The Date methods build new Date(steadyMillis()), which keeps millisecond precision because Date(long) takes exactly that value. The doc comments of all three groups describe raw readings now and have to say the readings never step back. The header comment's claim that instances share nothing becomes false, so I rewrite it to name the one shared mark and to say that calls still need no particular order.

For checkClock, the clamped clock alone would make the first branch dead, since the helper can never return less than its previous result. Instead, the check should compare the mark against the raw clock. Start becomes the helper's result, which is at least every reading handed out so far. One raw System.currentTimeMillis reading is then compared with start. Smaller means the wall clock is behind what the class already gave out and prints the first line. Equal prints the middle line and larger prints the last line. The five methods differ only in their three strings, so each becomes a one-line call to a private static reporting helper that takes the three texts in the existing order. I copy the strings exactly as they stand, and each method keeps printing exactly one of its own three lines.

Here are two worked examples. Suppose the mark is 500 and the clock reads 500 on both reads. Before, with a third reading of 502, the last line printed. Now the single reading of 500 equals start and the middle line prints, because the outcome rests on one reading. Now suppose the clock was set back to 480 after a reading of 500 was handed out, before checkClockA is called. Before, start 480 and later readings of 480 or more gave the middle or last line. Now the helper returns 500, the raw reading is 480, and checkClockA prints its first line, "pmjwjz". A plain currentMillisA call in that state returns 500 where it returned 480 before.

There are edge cases. With no step back, the helper's own raw read is at most start and the next raw read is at least that read, so the first branch cannot fire by itself in a single thread. Across threads it can. Between our raw read and the atomic update, another thread may raise the mark to a reading one millisecond later. Our start then exceeds our next raw read and the first line prints without a real step back. The window is a single tick, and the line still means the raw clock is behind a value already handed out, so I accept it and say so in the comment. The mark also spans only the current process, so a step back before the first reading of a run is not detected.

The returned values change only in two situations: while the system clock runs behind a value handed out earlier, and in checkClock's choice between the middle and last lines. In ordinary running, currentMillis, timestamp and Date give the same values as before. The signatures stay the same: package-private instance methods with the same names and return types. As far as I know nothing else in the program calls these methods by name. The notice, spin and throwFailure methods and launchActivities are untouched and use no clock.

A test should pin down a few things. Successive currentMillis values, parsed timestamp strings and Date.getTime values must never decrease, including across two NoticePrinter instances. Because the system clock cannot easily be set back in a test, the ordering check is the main lever. Capturing System.out around checkClockA under a steady clock should show "ebsgvlfkjrvma" or "cplpjts" and never "pmjwjz". Each of the five checkClock methods should print exactly one line drawn from its own three texts. A concurrent test with many threads calling currentMillisA should confirm that each thread sees a non-decreasing sequence.

The doc comment above checkClock must state the new rule with the numbers above, because its old three-reading example no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers. The public static notice methods print fixed lines, and the instance
+ * Collects small helpers. The public static notice methods print fixed lines, and the instance
  * methods read the clock, make Date objects or timestamp strings, run empty loops, compare clock
  * readings, or throw wrapped exceptions. launchActivities is the only method that reaches other
  * classes, constructing one object from each of two imported classes and calling one method on
- * each. With no fields, instances share nothing and calls need no particular order.
+ * each. Every clock reading handed out passes through one static high-water mark, so within a
+ * process readings never step back, even when the system time is changed. That mark is the only
+ * state instances share; it is updated atomically, and calls still need no particular order.
  */
 package com.jalbetec.tcxvr.misc;
 
@@ -11,8 +13,14 @@
 import com.example.app.main.WrappedFaultActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NoticePrinter {
+
+    /**
+     * Highest wall-clock reading handed out so far by any instance; starts below every real reading.
+     */
+    private static final AtomicLong LAST_MILLIS = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * emitNoticeA through emitNoticeM are static and public, so any caller can use them without an
@@ -33,31 +41,38 @@
     public static void emitNoticeM(String msg) { System.out.println("cieikvhg"); }
 
     /**
-     * Wall-clock milliseconds since the epoch; readings can step back when the system time is
-     * changed.
+     * Reads the wall clock and raises the shared high-water mark to it, returning the mark; a
+     * reading taken after the system time was set back therefore repeats the highest earlier one.
      */
-    long currentMillisA() { return System.currentTimeMillis(); }
-    long currentMillisB() { return System.currentTimeMillis(); }
-    long currentMillisC() { return System.currentTimeMillis(); }
+    private static long steadyMillis() { return LAST_MILLIS.accumulateAndGet(System.currentTimeMillis(), Math::max); }
 
     /**
-     * Turns the current epoch milliseconds into a decimal string via String.valueOf, with no
-     * padding or separators.
+     * Wall-clock milliseconds since the epoch, taken through steadyMillis, so successive readings
+     * never step back, also across instances.
      */
-    String timestampA() { return String.valueOf(System.currentTimeMillis()); }
-    String timestampB() { return String.valueOf(System.currentTimeMillis()); }
-    String timestampC() { return String.valueOf(System.currentTimeMillis()); }
-    String timestampD() { return String.valueOf(System.currentTimeMillis()); }
-    String timestampE() { return String.valueOf(System.currentTimeMillis()); }
-    String timestampF() { return String.valueOf(System.currentTimeMillis()); }
+    long currentMillisA() { return steadyMillis(); }
+    long currentMillisB() { return steadyMillis(); }
+    long currentMillisC() { return steadyMillis(); }
 
     /**
-     * Returns a fresh Date holding the moment of the call, to millisecond precision.
+     * Turns a steadyMillis reading into a decimal string via String.valueOf, with no padding or
+     * separators; a later string never stands for an earlier time.
      */
-    Date newDateA() { return new Date(); }
-    Date newDateB() { return new Date(); }
-    Date newDateC() { return new Date(); }
-    Date newDateD() { return new Date(); }
+    String timestampA() { return String.valueOf(steadyMillis()); }
+    String timestampB() { return String.valueOf(steadyMillis()); }
+    String timestampC() { return String.valueOf(steadyMillis()); }
+    String timestampD() { return String.valueOf(steadyMillis()); }
+    String timestampE() { return String.valueOf(steadyMillis()); }
+    String timestampF() { return String.valueOf(steadyMillis()); }
+
+    /**
+     * Returns a fresh Date built from a steadyMillis reading, to millisecond precision, so it is
+     * never earlier than a Date or reading handed out before it.
+     */
+    Date newDateA() { return new Date(steadyMillis()); }
+    Date newDateB() { return new Date(steadyMillis()); }
+    Date newDateC() { return new Date(steadyMillis()); }
+    Date newDateD() { return new Date(steadyMillis()); }
 
     /**
      * Loops 99 times with an empty body and keeps no result; spinE, with a bound of 8, is the
@@ -75,16 +90,20 @@
     void spinJ() { for (int i = 0; i < 44; i++) {} }
 
     /**
-     * Saves one reading as start and compares later readings with it: a smaller second reading
-     * prints the first line. Otherwise a third reading picks the middle line if it still equals
-     * start and the last line if it is later, so start 500, second 500, third 502 prints the last
-     * line.
+     * Takes the high-water mark from steadyMillis as start and compares one raw wall-clock reading
+     * with it: a smaller reading means the system time is behind what this class already handed
+     * out and prints the first line, an equal reading prints the middle line and a later one the
+     * last line. With start 500, a reading of 500 prints the middle line and 502 the last; a clock
+     * set back to 480 prints the first line even if the step happened long before the call. A
+     * concurrent reading one millisecond ahead can also make the first line print.
      */
-    void checkClockA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("pmjwjz"); } else if (System.currentTimeMillis() == start) { System.out.println("ebsgvlfkjrvma"); } else { System.out.println("cplpjts"); } }
-    void checkClockB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qvpt"); } else if (System.currentTimeMillis() == start) { System.out.println("thjouircnvmaanf"); } else { System.out.println("hivbypwsv"); } }
-    void checkClockC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("imgkkppxhazlx"); } else if (System.currentTimeMillis() == start) { System.out.println("kmkyxahhqir"); } else { System.out.println("nyfkmsladhp"); } }
-    void checkClockD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bhoaozg"); } else if (System.currentTimeMillis() == start) { System.out.println("oewmqruraeztu"); } else { System.out.println("npiuc"); } }
-    void checkClockE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rujvdnl"); } else if (System.currentTimeMillis() == start) { System.out.println("xlsxte"); } else { System.out.println("hlzmuyqnosdzqp"); } }
+    void checkClockA() { reportClock("pmjwjz", "ebsgvlfkjrvma", "cplpjts"); }
+    void checkClockB() { reportClock("qvpt", "thjouircnvmaanf", "hivbypwsv"); }
+    void checkClockC() { reportClock("imgkkppxhazlx", "kmkyxahhqir", "nyfkmsladhp"); }
+    void checkClockD() { reportClock("bhoaozg", "oewmqruraeztu", "npiuc"); }
+    void checkClockE() { reportClock("rujvdnl", "xlsxte", "hlzmuyqnosdzqp"); }
+
+    private static void reportClock(String behind, String same, String ahead) { long start = steadyMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println(behind); } else if (now == start) { System.out.println(same); } else { System.out.println(ahead); } }
 
     /**
      * Raises a checked Exception and wraps it straight away, so the method always ends by throwing
